The personal-information click listener treats any constructor index other than 0 or 1 as "continue", and continue passes true to the next step. A typo or a newly wired button with a wrong index therefore silently records consent instead of failing. The three actions should be explicit, named values that callers can use. An unknown index should be refused as soon as the listener is built. The existing 0, 1 and 2 wiring must behave exactly as it does today.

Today `onSingleClick` switches on `this.index`. Case 0 shows the personal-information dialog, case 1 logs and calls `TermsStepBase.continueToNextStep2(owner, false)`, and the `default` branch logs and calls the same method with `true`. The catch-all is the weak spot. The index is only a bare int handed to the constructor, and nothing checks it. A listener built with 3, -1 or any other stray value behaves exactly like the continue button. On a terms screen, that means the flag that distinguishes skipping from agreeing becomes true by accident. The activity wires 0 for the details link, 1 for `text_cancel` and 2 for the continue button. So 2 is the only value that is meant to reach the true path, but the code never says so.

I want the three actions to have names and the set of valid indices to be closed. I'll add public constants `SHOW_DETAILS`, `SKIP` and `CONTINUE` with the values 0, 1 and 2. The constructor will throw an `IllegalArgumentException` for anything else. Failing at construction is better than failing at click time, because the mistake surfaces when the screen is set up rather than when a user taps. Another option is to keep the switch and log unknown indices in the default branch. That would still leave a silent no-op button, and it still wouldn't tell a reader which value means "continue". An enum would be tidier, but the activity passes plain ints, and changing the constructor signature would break that wiring. So I keep `int`, keep the public `index` and `owner` fields, and keep the constructor's shape.

Once the index is validated, the switch can name its cases and end in `case CONTINUE:` rather than `default`. I'll also move the two real behaviours into private methods. `showPersonalInfoDialog` holds the existing holder check unchanged. `finishStep(boolean)` holds the shared skip/continue exit. Skip and continue today differ only in one log line and the boolean, so one method removes the duplicated tail. The `_continue()` log line is built as `"_continue() : " + agreed`, which yields the same text, "_continue() : false" or "_continue() : true". The log tag is repeated four times, so I'll lift it into a private `TAG` constant with the same string. The file header says continue is "any other index", which becomes false, so I'll rewrite it to name the constants and the rejection.

Two examples. With index 2, the current code logs "onClickContinue()" and "_continue() : true" and calls `continueToNextStep2(owner, true)`. The new code does the same three things in the same order. With index 3, the current code builds a listener that, on tap, calls `continueToNextStep2(owner, true)`. The new code throws `IllegalArgumentException("Unknown personal information action: 3")` from the constructor, so no listener exists to be attached.

Edge cases are small. The dialog branch keeps its exact logic: the dialog is rebuilt only when there is no holder or its dialog has stopped showing, and the new holder is stored on `owner.holder` before `show()`. Negative indices fall under the same rejection. The constructor check runs before the fields are assigned, so a half-built listener never escapes. The activity's three calls still compile and behave identically, because they pass literals that match the constants. They could later switch to the names, but that isn't required.

A test should construct listeners with 0, 1 and 2 and confirm none throws. It should confirm that 3 and -1 throw `IllegalArgumentException`. It should also check that `SKIP` reaches `continueToNextStep2` with false and `CONTINUE` with true, and that the logged text is unchanged for both.

@@ -1,7 +1,8 @@
 /*
  * This is the activity counterpart of the fragment listener. The constructor index makes one class
- * show the personal-information dialog (0), skip (1) or continue (any other index), and the owning
- * activity's holder field tracks the dialog.
+ * show the personal-information dialog (SHOW_DETAILS, 0), skip (SKIP, 1) or continue (CONTINUE, 2),
+ * and the owning activity's holder field tracks the dialog. Any other index is rejected when the
+ * listener is built, so a wrong index can never fall through to the consenting continue path.
  */
 package app.setup;
 
@@ -15,10 +16,18 @@
 import com.samsung.accessory.hearablemgr.module.setupwizard.termsandconditions.UsePersonalInformationForActivity;
 
 public final class PersonalInfoClickListener extends SingleClickListener {
+    public static final int SHOW_DETAILS = 0;
+    public static final int SKIP = 1;
+    public static final int CONTINUE = 2;
+    private static final String TAG = "Paran_UsePersonalInformationForActivity";
+
     public final int index;
     public final UsePersonalInformationForActivity owner;
 
     public PersonalInfoClickListener(UsePersonalInformationForActivity usePersonalInformationForActivity, int i) {
+        if (i != SHOW_DETAILS && i != SKIP && i != CONTINUE) {
+            throw new IllegalArgumentException("Unknown personal information action: " + i);
+        }
         this.index = i;
         this.owner = usePersonalInformationForActivity;
     }
@@ -26,32 +35,36 @@
     @Override
     public final void onSingleClick(View view) {
         switch (this.index) {
-            case 0:
-                MultiTypeHolder multiTypeHolder = this.owner.holder;
-                // The dialog is rebuilt only when there is no holder or its dialog has closed. The
-                // activity itself serves as the Context, and the new holder is stored in
-                // owner.holder before show so the next tap sees it.
-                if (multiTypeHolder == null || !((SelraNorDialog) multiTypeHolder.target).isShowing()) {
-                    this.owner.holder = new MultiTypeHolder(this.owner, this.owner.getString(StringRes.collection_and_use_of_personal_information), this.owner.getString(StringRes.china_msg_diagnostic_personal_info));
-                    ((SelraNorDialog) this.owner.holder.target).show();
-                    break;
-                }
+            case SHOW_DETAILS:
+                showPersonalInfoDialog();
                 break;
-            case 1:
-                CommonUtils2.logDebug("Paran_UsePersonalInformationForActivity", "onClickSkip()");
-                CommonUtils2.logDebug("Paran_UsePersonalInformationForActivity", "_continue() : false");
-                UsePersonalInformationForActivity usePersonalInformationForActivity = this.owner;
-                // Both exits call the static TermsStepBase.continueToNextStep2 with the activity
-                // and a flag: false for skip, true for continue. The paired log lines only record
-                // which path ran.
-                TermsStepBase.continueToNextStep2(usePersonalInformationForActivity, false);
+            case SKIP:
+                CommonUtils2.logDebug(TAG, "onClickSkip()");
+                finishStep(false);
                 break;
-            default:
-                CommonUtils2.logDebug("Paran_UsePersonalInformationForActivity", "onClickContinue()");
-                CommonUtils2.logDebug("Paran_UsePersonalInformationForActivity", "_continue() : true");
-                UsePersonalInformationForActivity usePersonalInformationForActivity3 = this.owner;
-                TermsStepBase.continueToNextStep2(usePersonalInformationForActivity3, true);
+            case CONTINUE:
+                CommonUtils2.logDebug(TAG, "onClickContinue()");
+                finishStep(true);
                 break;
         }
     }
+
+    private void showPersonalInfoDialog() {
+        MultiTypeHolder multiTypeHolder = this.owner.holder;
+        // The dialog is rebuilt only when there is no holder or its dialog has closed. The
+        // activity itself serves as the Context, and the new holder is stored in
+        // owner.holder before show so the next tap sees it.
+        if (multiTypeHolder == null || !((SelraNorDialog) multiTypeHolder.target).isShowing()) {
+            this.owner.holder = new MultiTypeHolder(this.owner, this.owner.getString(StringRes.collection_and_use_of_personal_information), this.owner.getString(StringRes.china_msg_diagnostic_personal_info));
+            ((SelraNorDialog) this.owner.holder.target).show();
+        }
+    }
+
+    private void finishStep(boolean agreed) {
+        // Both exits call the static TermsStepBase.continueToNextStep2 with the activity
+        // and a flag: false for skip, true for continue. The paired log lines only record
+        // which path ran.
+        CommonUtils2.logDebug(TAG, "_continue() : " + agreed);
+        TermsStepBase.continueToNextStep2(this.owner, agreed);
+    }
 }
